The info carousel screen handles its own lifecycle poorly. When the activity is recreated, for example on rotation, it throws away the carousel the system has just restored and starts a fresh one. If that happens during the fade-out, the carousel reappears and the screen stays open. The back button closes the screen abruptly instead of fading out the way swipe and skip do. Swipe followed by skip can also start the closing sequence twice. The screen should keep the user's carousel across recreation, close cleanly once and only once, and give back the same fade-out as the other exits.

Today onCreate always runs setupFragment on the intent extras, whether or not savedInstanceState is null. On a fresh launch that is right. After a configuration change, though, super.onCreate has already restored the carousel fragment under CAROUSEL_FRAGMENT_TAG. setupFragment then reaches addInfoCarouselFragment, whose replace call swaps that restored fragment for a brand-new InfoCarouselFragment. Whatever position or state the user had reached in the old one is thrown away, and the carousel starts over.

The staged teardown is worse off. hideInfoCarouselFragment calls dismiss(true) and posts removeFragment 600 ms later. removeFragment swaps in a blank Fragment and posts the finish 500 ms after that. All of it lives in the handler, and onDestroy calls removeCallbacksAndMessages(null). If a rotation lands anywhere in that window of about 1.1 s, the pending steps are dropped. The new instance then runs setupFragment again and shows a fresh carousel, even though the user had already dismissed it. The screen the user tried to leave comes back and stays.

Take one example: a rotation 300 ms after a skip. Under the present lines, the removal at 600 ms never runs. The new onCreate finds url in the extras, and a new carousel fades in. Under the new lines, onSaveInstanceState has written the dismissing flag as true. The new onCreate reads it, hides the container and calls supportFinishAfterTransition. The screen closes, which is what the skip asked for.

The back button is the next gap. The activity does not override onBackPressed, and the fragment is committed without addToBackStack, so back finishes the activity at once. Swipe and skip go through the fade-out and the staged removal, and back skips all of it. I want back to take the same path: when a carousel fragment is present and no teardown is running, back calls hideInfoCarouselFragment. When a teardown is already running, or only the blank fragment is left, back falls through to super.onBackPressed. A second press during the fade then still closes the screen right away, so a user who presses back twice is not held up. The blank Fragment from removeFragment has no tag, so findFragmentByTag returns null for it and the check works without anything extra.

The third problem is re-entry. Nothing stops hideInfoCarouselFragment from running twice. The existing comment already notes that after a swipe-dismiss the fragment's own guard makes dismiss(true) return early, "but the delay still applies". A swipe followed quickly by a skip would therefore post two removeFragment calls, two blank-fragment replaces and two finish calls. With back added as a third way in, this gets more likely. A single boolean, isDismissing, set on the first call and checked at the top, keeps the sequence to one run. The same flag is what onSaveInstanceState stores and what onBackPressed consults, so this one piece of state covers all three problems.

For recreation without a pending teardown, I considered letting setupFragment decide. It could skip the replace when a fragment with the tag already exists. But setupFragment is about reading the URL and title from the bundle, and a restored fragment needs none of that. It only needs what was attached from outside and is now gone. So I give onCreate a separate branch. When savedInstanceState is not null and the flag is false, a new restoreInfoCarouselFragment looks up the tag. If the result is an InfoCarouselFragment, it makes the container visible, reconnects it and returns true, and onCreate stops there. If the lookup finds nothing usable, onCreate falls back to setupFragment as before. A saved state without a fragment then behaves exactly like today.

What has to be reconnected is the dismiss listener and the fade transitions. After recreation the fragment manager rebuilds the fragment as a new instance. The listener was only a field set from the activity, so it is lost. Without it, swipe and skip on a restored carousel would no longer end the screen. The enter and exit transitions were also set from outside on the old instance, so the restored one would leave without a fade. I move both into one prepareFragment method. addInfoCarouselFragment calls it before commit, and restoreInfoCarouselFragment calls it on the found fragment. Setting the listener before commit instead of after is harmless, since it is a plain field, and I reword the comment that explained the after-commit order.

Setting the exit transition on a fragment that is already added still takes effect for the later replace in removeFragment, because the transition is read when that transaction runs. The API-level check stays around the Fade calls, so older devices still swap without transitions.

The dismissing case in onCreate hides the container and finishes without touching the fragments. The blank fragment or the half-faded carousel restored by super.onCreate is simply left to go away with the activity. I return early there so setupFragment cannot add a carousel on top. injectDeeplinkData still runs first on every onCreate. On recreation it only writes the same extras again, so it needs no change.

onSaveInstanceState calls super first and then stores the flag under a private key. The key is only read back by this class, so nothing outside depends on its name, and no intent or deep-link format changes. KEY_URL, KEY_TITLE, SELL_INFO_CAROUSEL_URL and getIntent keep their signatures. The deep-link router keeps constructing this activity as before, and the generated view binding still finds fragmentContainer under the same name.

Now a plain launch with url "posts/carousel/sell" and no title. savedInstanceState is null, so the new branch is skipped. setupFragment returns true, and addInfoCarouselFragment replaces the container with a fragment that has its transitions and listener set, just as today. A launch whose deep link carries no url parameter still gets false from setupFragment and finishes, as before.

There are a few edge cases. removeFragment(false) never sets the flag back. Only removeFragment(true) is called in this file, and after it the activity is finishing anyway, so the flag never needs resetting. If back is pressed after the teardown has reached removeFragment, isDismissing is already true, so the tag lookup is never reached and super.onBackPressed finishes. The still-pending handler step may then call supportFinishAfterTransition a second time, which is harmless on a finishing activity, and onDestroy clears it anyway. The hideInfoCarouselFragment comment about the fragment's own guard stays true, because the new guard sits before the fragment lookup. The class header has to be updated to mention the back button, the single teardown run and the recreation behaviour.

Tests should pin down several cases. Recreating the activity with a carousel showing keeps the same fragment instance under the tag, and a swipe on it still finishes the activity. Recreating during the teardown window finishes the new instance without adding a carousel. A back press with the carousel showing calls dismiss on the fragment and finishes only after the staged delays. Two dismiss callbacks in a row produce a single replace with a blank fragment. A fresh launch and a deep link without url behave exactly as they do now.

@@ -3,10 +3,12 @@
  * the extra set by getIntent or from a deep link whose host matches
  * R.string.deeplink_info_carousel. onCreate must copy the deep-link query values into the intent
  * extras before setupFragment reads them, and the activity finishes at once when no URL results.
- * Swipe-dismiss and skip callbacks from the fragment start a staged teardown: the fragment
- * animates out, about 600 ms later a blank fragment replaces it, and 500 ms after that the
- * container is hidden and the activity finishes. All delays go through one Handler, which
- * onDestroy clears.
+ * Swipe-dismiss and skip callbacks from the fragment, and the back button, start a staged
+ * teardown: the fragment animates out, about 600 ms later a blank fragment replaces it, and
+ * 500 ms after that the container is hidden and the activity finishes. The teardown runs at most
+ * once. All delays go through one Handler, which onDestroy clears. When the activity is
+ * recreated, the restored carousel fragment is kept and reconnected instead of being replaced,
+ * and a teardown that the recreation cut short finishes the activity at once.
  */
 package com.bradalia.misc.info_carousel;
 
@@ -47,12 +49,21 @@
      */
     private static final String CAROUSEL_FRAGMENT_TAG = "carousel_fragment";
 
+    /**
+     * Saved-state key telling a recreated activity that a teardown had already started.
+     */
+    private static final String KEY_DISMISSING = "carousel_dismissing";
+
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
      * Runs the delayed removal and finish steps; created in onCreate and cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set once the staged teardown starts, so it runs only once and survives recreation.
+     */
+    private boolean isDismissing;
 
     /**
      * Only the URL is set, so the title extra is absent and the fragment receives a null button
@@ -75,9 +86,44 @@
         ButterKnife.bind(this);
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            isDismissing = savedInstanceState.getBoolean(KEY_DISMISSING, false);
+            if (isDismissing) {
+                // onDestroy dropped the delayed steps of the interrupted teardown, so the new
+                // instance finishes right away instead of showing the carousel again.
+                fragmentContainer.setVisibility(View.GONE);
+                supportFinishAfterTransition();
+                return;
+            }
+            // The fragment manager has already restored the carousel fragment; it only needs to
+            // be reconnected, not replaced by a fresh one.
+            if (restoreInfoCarouselFragment()) {
+                return;
+            }
+        }
+
         if (!setupFragment(getIntent().getExtras())) {
             supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSING, isDismissing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same staged teardown as swipe and skip, so the carousel fades out
+        // instead of vanishing with the activity. Once the teardown is running, or only the blank
+        // fragment is left, back finishes at once.
+        if (!isDismissing
+                && getSupportFragmentManager().findFragmentByTag(CAROUSEL_FRAGMENT_TAG) != null) {
+            hideInfoCarouselFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,6 +191,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, CAROUSEL_FRAGMENT_TAG);
 
+        prepareFragment(fragment);
+        transaction.commit();
+    }
+
+    private boolean restoreInfoCarouselFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CAROUSEL_FRAGMENT_TAG);
+        if (!(fragment instanceof InfoCarouselFragment)) {
+            return false;
+        }
+
+        fragmentContainer.setVisibility(View.VISIBLE);
+        prepareFragment((InfoCarouselFragment) fragment);
+        return true;
+    }
+
+    private void prepareFragment(@NonNull InfoCarouselFragment fragment) {
         // Fade transitions exist only from API 21, so older devices swap the fragment without
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,10 +214,9 @@
             fragment.setExitTransition(new Fade().setDuration(500));
         }
 
-        transaction.commit();
-
-        // The listener is a field on the fragment instance, so setting it after commit still takes
-        // effect; only swipe-dismiss and skip lead to removal here.
+        // The listener is a plain field on the fragment instance, and a recreated fragment is a
+        // new instance, so it is set for new and restored fragments alike; only swipe-dismiss and
+        // skip lead to removal here.
         fragment.setDismissListener(new InfoCarouselFragment.OnDismissListener() {
             @Override
             public void onSwipeDismissed() {
@@ -180,6 +241,13 @@
     }
 
     private void hideInfoCarouselFragment() {
+        // A second swipe, skip or back press while the teardown runs would post a second removal
+        // and finish, so only the first call proceeds.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(CAROUSEL_FRAGMENT_TAG);
         boolean isDismissStarted = false;
